The encrypted pattern is hard to consume reliably. The view builds the encrypted cell data while the user draws, then wipes it the moment the finger lifts. An embedding screen has no dependable point at which to pick up the finished result, and cannot follow progress cell by cell. If encrypting a cell fails, the exception is only logged and later cells keep being appended. The result silently has a gap and a wrong input length.

The view should report each recorded cell and hand over a copy of the finished encrypted pattern before the data is cleared. A gesture during which encryption failed should be reported as failed instead of as a shorter pattern.

Today every drawn cell goes through `recordCell`. When dummy data is enabled, `addCellToPattern` sometimes first records a fake entry with the leading bytes 0xff 0xff, then records the real cell with 0x0b and the cell index plus one. Each 16-byte block is encrypted through `cipher.encryptData` and appended to `viewData.cipherData`, growing the buffer by one block per entry. Only real cells bump `viewData.inputLength`, while `cellCount` counts every appended block.

The gesture ends in `handleActionUp`. That method calls `super.handleActionUp()` and then immediately calls `viewData.resetInputData()` and sets `cellCount` back to zero. Whatever the encrypted pattern was, it exists only in the short window between those two calls. A consumer can only get at it if something inside the base class's action-up handling probably happens to read `viewData` synchronously at that moment. That is an accident of ordering, not an interface, and there is nothing at all for following the pattern while it is being drawn. The manager that builds this view only wires up the view data, the cipher and some appearance settings, so the view offers no hook of its own for the result.

The second weakness is in the catch block of `recordCell`. An exception from the cipher is turned into a debug line and nothing else. `cellCount` and `inputLength` are simply not advanced, and the next cell is encrypted and appended as if nothing happened. Take a gesture over three cells where the cipher throws on the second. The buffer ends up holding blocks for the first and third cells, and `inputLength` reads 2. That is a different, shorter pattern, and nothing can tell it apart from a genuine two-cell gesture.

I want a listener nested in the view, since its only purpose is this view's encrypted output. It gets three callbacks. One fires after each real cell is recorded and carries the running input length. One fires at the end of a successful gesture with a copy of the cipher data and the input length. One fires at the end of a gesture during which encryption failed and carries the input length reached before the failure. I keep failure as its own callback rather than passing a flag. That way a consumer cannot take partial data by accident.

The finished data goes out as `viewData.cipherData.clone()`, not the array itself. `resetInputData()` runs right after delivery and probably clears or replaces that array. A consumer that keeps the reference should not see it change underneath it. Cloning also keeps this purely additive: the view data object is left exactly as it is today.

For failures I add an `encryptionFailed` flag. The catch block sets it, and `recordCell` returns at once while it is set. The first failure therefore freezes the recorded state instead of letting later cells pile up after a hole. I set the flag for a failed dummy entry too. A cipher that throws on one block is very likely broken for the next, and a stale half-recorded gesture is worse than an honest failure. The real cell that follows such a dummy is then skipped, and the failure callback reports the input length at that point.

There is one trap in where the per-cell callback goes. If I called it inside the existing try block, an exception thrown by the consumer's own code would be caught there and counted as a cipher failure. That would wrongly end the recording. So the try block only records a local `recorded` boolean after `cellCount++`, and the notification happens after the try/catch, only when `recorded` is true and the entry is not fake. Dummy entries must never reach the listener at all, because they exist to hide the real count.

In `handleActionUp` I keep `super.handleActionUp()` first, so whatever the base class does at action up still happens in the same order as now. Delivery follows, then the reset. The reset moves into a small private method that also clears `encryptionFailed`, since that flag must never leak into the next gesture. Delivery runs inside try/finally with the reset in the finally. A listener that throws must not leave the encrypted data sitting in `viewData` or leave `cellCount` stale, because a stale count would make the next gesture's buffer arithmetic wrong.

Edge cases for delivery. With no listener set, nothing is delivered and the view behaves exactly as now: same data written, same reset at the same point. If the gesture recorded nothing and nothing failed, `cellCount` is zero and there is nothing to report, so no callback fires. In that case `cipherData` may also be null or left over from earlier, which is one more reason not to clone it then. If `cellCount` is zero but the flag is set, meaning the very first encryption threw, the failure callback still fires with an input length of zero. A consumer should hear about that.

The comment above `recordCell` says only that it encrypts a cell or dummy entry and appends it. It now also stops recording after a failure, so I extend the comment to say that.

I leave `maxCells`, `selfView` and the public field names alone. The getters and setters and the one-argument constructor are all used by the manager, and none of them changes. The new accessors for the listener are plain setter and getter in the same style as the existing ones. `inputLength` is probably an int, given how it is incremented, and the callbacks take it as such.

Here are the effects on concrete input. A user draws three cells with dummy data on, and a dummy is injected before the second. Today the buffer reaches 64 bytes with `inputLength` 3, and both are wiped at action up with no dependable way to read them. With the listener set, the per-cell callback fires with 1, 2 and 3. Then the success callback receives a 64-byte copy and 3, and the view data is reset exactly as before. In the earlier failure case, where the cipher throws on the second of three cells, today produces the gapped two-cell result. Now the first cell reports 1, the second and third are not recorded, and at action up the failure callback fires with 1 instead of a success.

A test should pin down several things using a cipher stub that returns 16 bytes per call. The per-cell callback must fire once per real cell and never for dummies. The delivered array must be a copy that survives the reset. A stub that throws on the nth call must produce the failure callback and no success callback, with nothing appended after the failure. After any gesture, including one where the listener throws, `cellCount` must be zero and the failure flag clear, so that a following clean gesture is delivered normally.

@@ -18,6 +18,8 @@
     public KeyboardConfig   viewData;
 
     private int cellCount = 0;
+    private boolean encryptionFailed = false;
+    private OnEncryptedPatternListener encryptedPatternListener;
 
     private View selfView;
     private final int maxCells = 5;
@@ -35,9 +37,35 @@
  
         selfView = this;
     }
+
+    /**
+     * Receives the encrypted pattern while it is drawn and once the gesture ends.
+     * Dummy entries are never reported; only real cells count towards the input length.
+     */
+    public interface OnEncryptedPatternListener {
+        /**
+         * Called after a real cell has been encrypted and appended.
+         */
+        void onCellEncrypted(int inputLength);
+
+        /**
+         * Called when the gesture ends; cipherData is a copy owned by the listener.
+         */
+        void onPatternEncrypted(byte[] cipherData, int inputLength);
+
+        /**
+         * Called when the gesture ends after an encryption failure; no data is delivered.
+         */
+        void onPatternEncryptionFailed(int inputLength);
+    }
     
-    // encrypts one cell (or a random dummy entry) and appends it to the cipher data
+    // encrypts one cell (or a random dummy entry) and appends it to the cipher data;
+    // once an encryption has failed the rest of the gesture is not recorded
     private void recordCell(Cell cell, Boolean isFake) {
+        if (encryptionFailed) {
+            return;
+        }
+
         if (isFake && !viewData.useDummyData) {
             return;
         }
@@ -60,6 +88,7 @@
                 System.arraycopy(rnd, 0, mDataBytes, 2, 14);
             }
 
+            boolean recorded = false;
             try {
                 byte encryptedBytes[] = cipher.encryptData(mDataBytes, 16);
                 if (cellCount > 0) {
@@ -74,8 +103,14 @@
                     viewData.inputLength++;
                 }
                 cellCount++;
+                recorded = true;
             } catch (Exception e) {
                 DebugLog.debug(tag, e.getStackTrace().toString());
+                encryptionFailed = true;
+            }
+
+            if (recorded && !isFake) {
+                notifyCellEncrypted();
             }
         }
     }
@@ -107,8 +142,37 @@
     @Override
     public void handleActionUp() {
         super.handleActionUp();
+        try {
+            deliverEncryptedPattern();
+        } finally {
+            resetEncryptionState();
+        }
+    }
+
+    private void notifyCellEncrypted() {
+        OnEncryptedPatternListener listener = encryptedPatternListener;
+        if (listener != null) {
+            listener.onCellEncrypted(viewData.inputLength);
+        }
+    }
+
+    private void deliverEncryptedPattern() {
+        OnEncryptedPatternListener listener = encryptedPatternListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (encryptionFailed) {
+            listener.onPatternEncryptionFailed(viewData.inputLength);
+        } else if (cellCount > 0 && viewData.cipherData != null) {
+            listener.onPatternEncrypted(viewData.cipherData.clone(), viewData.inputLength);
+        }
+    }
+
+    private void resetEncryptionState() {
         viewData.resetInputData();
         cellCount = 0;
+        encryptionFailed = false;
     }
 
     @Override
@@ -137,4 +201,12 @@
     public void setTransKeyViewData(KeyboardConfig data) {
         this.viewData = data;
     }
+
+    public void setOnEncryptedPatternListener(OnEncryptedPatternListener listener) {
+        this.encryptedPatternListener = listener;
+    }
+
+    public OnEncryptedPatternListener getOnEncryptedPatternListener() {
+        return encryptedPatternListener;
+    }
 }
